When the callback queues further objects on its own executor and the queue is full, the executor hangs for good: its only thread waits for room that only it can make, and every other producer soon waits behind it. Queuing from inside the callback should always get through. Objects must still be processed in the order queued, and other threads must still wait while the queue is full.

execute loops on a timed offer of 100 milliseconds for as long as isRunning is true. That is right for a producer on another thread, because the executor's thread will sooner or later drain the queue. It is wrong when the caller is the executor's thread itself. process drains only between batches, so while myCallback.run is on the stack nobody takes anything from myQueue. If the queue is full at that moment, the offer fails again and again until isRunning goes false, and other producers block as well.

Take a capacity of 1 and a callback that, on "a", queues "b" and then "c". Today "b" fills the queue, the offer of "c" never succeeds, and neither is ever processed. What I want is that "c" finds the queue full, "b" moves from the queue to the end of the current batch, and "c" takes its place. The callback then sees "a", "b", "c", in that order.

Moving the oldest queued object into the batch is safe for ordering because everything in the batch already precedes everything in the queue. Running the new object on the spot, or keeping it in a separate overflow list, would let it jump ahead of objects queued earlier. Dropping it would lose work. I move one object at a time rather than draining everything, so that a callback which often queues again does not empty the whole queue into memory and defeat the waiting of other producers. One of them may grab the freed slot first, hence a loop rather than a single attempt.

The batch therefore has to be reachable from execute, so it becomes a field, touched only by the executor's thread and needing no lock. It can also grow while it is being worked through, so the size taken before the loop no longer serves. I take objects off the front of an ArrayDeque and treat an empty remainder as the end of the batch; this also lets go of processed objects at once, where an indexed list would hold them until the batch ends. With capacity 2, a batch of "a" and "b", a queue of "c" and "d", and "e" queued during "a", the batch becomes "b", "c" and the queue "d", "e". "b" is then not the end and "c" is. If the batch grows while its last object runs, the end is simply marked again later, much as with two short batches. Moved objects count as taken, so getPendingQueueSize does not include them.

Other threads keep the existing wait and interrupt handling, and an object queued from the callback after isRunning goes false is still dropped. A test should use capacity 1, queue two objects from inside the callback, and wait with a time limit for all three in order. A second should queue from the callback while other objects already fill the queue, and check both the order and the end-of-batch marks.

@@ -1,6 +1,6 @@
 package com.zalvavio.foundation.concurrent.threadedQueueExecutor;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
@@ -8,11 +8,14 @@
 /**
  * Queues objects from any thread and processes them in order on one thread of its own. The
  * thread takes everything queued as one batch and passes each object to the callback, marking the
- * last one as the end of the batch. execute waits while the queue is full.
+ * last one as the end of the batch. execute waits while the queue is full, unless it is called
+ * on the executor's own thread.
  */
 public class BatchAwareSingleThreadedExecutor
 {
 	private final ArrayBlockingQueue<Object> myQueue;
+	// objects taken and not yet processed, used by the executor's own thread only
+	private final ArrayDeque<Object> myBatch = new ArrayDeque<Object>();
 	private final BatchAwareCallbackTask myCallback;
 	private final BatchAwareTaskExceptionHandler myHandler;
 	private final ThreadStrategy myStrategy;
@@ -47,11 +50,21 @@
 	}
 
 	/**
-	 * Queues an object, waiting for room; objects queued after shutdown are dropped
+	 * Queues an object, waiting for room; objects queued after shutdown are dropped. Called from
+	 * the callback it does not wait, since only the calling thread could make room: the oldest
+	 * queued objects join the current batch instead
 	 * @param anObject the object, not null
 	 */
 	public void execute(Object anObject)
 	{
+		if (Thread.currentThread() == myThread)
+		{
+			while (isRunning && !myQueue.offer(anObject))
+			{
+				myQueue.drainTo(myBatch, 1);
+			}
+			return;
+		}
 		boolean interrupted = false;
 		while (isRunning)
 		{
@@ -110,7 +123,6 @@
 
 	private void process()
 	{
-		ArrayList<Object> batch = new ArrayList<Object>();
 		while (isRunning)
 		{
 			try
@@ -120,27 +132,27 @@
 				{
 					continue;
 				}
-				batch.add(first);
-				myQueue.drainTo(batch);
+				myBatch.add(first);
+				myQueue.drainTo(myBatch);
 			}
 			catch (InterruptedException e)
 			{
 				continue;
 			}
-			int size = batch.size();
-			for (int idx = 0; idx < size && isRunning; idx++)
+			// the batch can grow while the callback runs, see execute
+			while (isRunning && !myBatch.isEmpty())
 			{
-				Object object = batch.get(idx);
+				Object object = myBatch.poll();
 				try
 				{
-					myCallback.run(object, idx == size - 1);
+					myCallback.run(object, myBatch.isEmpty());
 				}
 				catch (Throwable t)
 				{
 					myHandler.handle(t, new BatchAwareTask(object));
 				}
 			}
-			batch.clear();
+			myBatch.clear();
 		}
 	}
 }
